The favourites screen's startup code and its layout-switching method spell out the same choice twice in mirrored if/else branches. That is wordy and makes it easy for the two layouts to drift out of sync. The goal is a leaner form with identical behaviour.

In onCreate, the result of getListItems() is compared with zero. Each branch of an if/else then calls showProperLayout, once with true and once with false. So the branches differ only in a literal that the comparison already gives. Inside showProperLayout the pattern repeats. Two branches set the same two views, llLoadedDataLayout and rlNoDataFoundLayout, to VISIBLE or GONE, in mirrored order. The rule that exactly one layout is visible is spread over four setVisibility calls. A future edit to one branch could easily miss its twin.

I will pass the comparison straight in with showProperLayout(getListItems() > 0). Inside the method, each view gets a single setVisibility call with a conditional expression on isShow. That keeps the public signature of showProperLayout unchanged, which matters because the controller calls it with a boolean. I considered merging the two into a single helper that reloads and switches layouts. That would also change onActivityResult, which only reloads and rebinds today. That is a behavioural difference beyond a simplification, so I leave it alone.

The order of side effects must survive. getListItems() replaces the messages field and must still run exactly once, after init() and before setAdapterForMessage(). Folding it into the argument keeps both properties. A SpotException still leaves the previous map in place, and a null map still counts as 0, so those paths go through the false case just as before. For example, a mode with three stored rows gives 3 > 0, which is true: the list layout is VISIBLE and the no-data layout is GONE, same as the old first branch. A mode with no rows gives 0 > 0, which is false: the list is GONE and the no-data layout is VISIBLE, matching the old else branch. The existing comment about a mode with no stored rows stays accurate.

No other code needs to change. The existing UI test already checks that rlNoDataFoundLayout becomes VISIBLE when everything is deleted, and it should keep passing. A useful extra check is to start the screen with a mode that has rows and assert that the list layout is visible and the empty-state layout is gone.

@@ -101,11 +101,7 @@
 		
 		// For example, a mode with no stored rows gives 0 here, so the no-data layout shows and
 		// the list layout is hidden.
-		if (getListItems() > 0) {
-			showProperLayout(true);
-		} else {
-			showProperLayout(false);
-		}
+		showProperLayout(getListItems() > 0);
 		
 		setAdapterForMessage();
 		registerReceiverForBroadCast();
@@ -117,13 +113,8 @@
 	 * empty state.
 	 */
 	public void showProperLayout(boolean isShow) {
-		if (isShow) {
-			llLoadedDataLayout.setVisibility(View.VISIBLE);
-			rlNoDataFoundLayout.setVisibility(View.GONE);
-		} else {
-			llLoadedDataLayout.setVisibility(View.GONE);
-			rlNoDataFoundLayout.setVisibility(View.VISIBLE);
-		}
+		llLoadedDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		rlNoDataFoundLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
 	public void init() {
